Every function the emulated page gets from the WebView shadow is written out as a full anonymous `BaseFunction` with an overridden `call(Context, Scriptable, Scriptable, Object[])`. That covers `setTimeout`, `console.log`, the document's event methods, the event's `initEvent`, and `location.replace`/`assign`. Not one of them uses the scope or `this` it receives. The real logic of each function is buried under the same five lines of wrapping, and any new page function means copying that wrapping again.

I'd like each page function written as just its body. Page behaviour must stay exactly as it is today.

The shadow gives page scripts a small DOM made of Java functions, and every one of them is built the same way. It is `new BaseFunction() { @Override public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) { ... } }`, written inline at the point where it is put on `window`, `console`, `doc`, an event or `location`. There are seven of these. Two are in `newPage` (`setTimeout` and `console.log`). Four are in `document` (`addEventListener`, `createEvent`, the nested `initEvent`, and `dispatchEvent`). One is in `location` (the shared `go` used for `replace` and `assign`).

In each of them, the only parameters actually read are the `Context` and the argument array. `createEvent` uses `c.newObject(window)`. `dispatchEvent` hands `c` to each listener's `call`. The others read only `args`. None reads `scope` or `thisObj`. Where a scope is needed, the code uses the captured `window` or `current` instead.

So the repeated part is pure ceremony: the `@Override` line, the four-parameter signature and the two closing braces. Around a one- or two-line body such as `navigate(Context.toString(args[0])); return Undefined.instance;` it makes up most of the text. It also pushes the real body of `setTimeout` one level deeper than it needs to be, which matters because that body already holds a nested `postDelayed` lambda with its own try/finally. `createEvent` is worse still, with an anonymous class inside an anonymous class just to give the event an `initEvent`.

I want to add a small private interface, `Body`, with a single method `Object call(Context cx, Object[] args)`. Next to it goes a static factory `jsFunction(Body)` that returns a `BaseFunction` whose `call` override forwards the context and the arguments to the body and returns whatever the body returns. With that, every page function becomes a lambda `(c, args) -> { ... }` passed to `jsFunction`.

The factory can be static because the wrapper itself needs nothing from the shadow. Lambdas that do need the shadow, such as `setTimeout` reading `page` and `main`, or `go` calling `navigate`, capture `this` on their own as instance-method lambdas.

I considered `java.util.function.BiFunction<Context, Object[], Object>` instead of a named interface. It would work without a new type, but it needs a new import and reads worse at the point of use. A named `Body` next to `jsFunction` also gives a place to document that the body sees only the context and the arguments. I also considered a single abstract subclass of `BaseFunction` with a two-argument method. That would still need an anonymous class at every use, so it saves little.

The factory deliberately hides `scope` and `thisObj`. If a future function ever needs them, it can still be written as a plain `BaseFunction`; nothing forces every function through the helper.

Return values are passed through unchanged rather than translated. The functions that return nothing keep their explicit `return Undefined.instance`. `createEvent` still returns the event object and `dispatchEvent` still returns `Boolean.TRUE`. I thought about mapping a null return to `Undefined.instance` inside the factory to save those lines. That would give a null result a second meaning, and "page function returns null" is not something any of these bodies does today, so I keep it explicit.

Lambda scoping needs a little care, because Java lambdas, unlike anonymous classes, cannot redeclare a local of the enclosing scope. In `document` and `location` the method parameters are `cx`, `window` and `url`, and `location` also has `parsed`, `search`, `ready` and `location`, so `(c, args)` collides with none of them. The nested `initEvent` sits inside the `createEvent` lambda, which already binds `c` and `args`, so it keeps distinct names, `(c2, a)`, as its anonymous class already did. `setTimeout`'s inner `postDelayed` lambda takes no parameters and declares `inner`, which is new in that scope. `event`, `listeners`, `fn` and `current` are all effectively final, so capturing them in lambdas is allowed.

Behaviour must not move at all, so I checked each function against its old form. Take `setTimeout(f, 2.7)` as an example. Before the change, `args.length > 1` holds and `(long) Context.toNumber(args[1])` gives a delay of 2. `page` is captured as `current`, and after 2 ms `f` runs with `current` as both scope and `this` if `page == current` still holds. After the change, the body is the same statements in the same order, only one indentation level shallower, so the delay is again 2 and the same guard applies. `setTimeout(f)` gives a delay of 0 in both forms. A call with no arguments at all still fails on `args[0]` exactly as before.

The event path stays the same too. After `document.addEventListener('ready', g)`, a script runs `var e = document.createEvent('Event'); e.initEvent('ready'); document.dispatchEvent(e)`. Before the change this calls `g` once with `window` as `this` and `e` as its argument, and the dispatch returns `true`. After the change the same lambdas do the same `computeIfAbsent`, the same copy-then-iterate over the listener list and the same `Boolean.TRUE` return, so `g` runs once and the script sees `true`.

The rest of the file is unaffected. `newPage` still enters its context the same way and still sets interpreted mode. The `console` object is still created with `cx.newObject(window)`, and its `log` now reads as one line that returns `Undefined.instance`. `location` still binds `go` before `ready[0]` flips, so the initial `href` store is untouched. The document's `get`/`put` overrides for `cookie` and `title` are `NativeObject` subclasses rather than page functions, so they stay as they are.

No import changes. `BaseFunction` is still used by the factory and as the declared type of `go`. `Scriptable`, `Function` and `Undefined` remain in use, and the new interface is a nested member.

For callers nothing changes. `results`, `eval` and `of` keep their signatures and behaviour, so the tests that wait on `page.eval("state.download")` or read `results(...).getIntValue("back")` see the same strings and objects.

The existing page-driven tests already exercise `setTimeout`, `location` navigation and the document events through real pages. A focused test is still worth having. It would load a page whose script registers a listener, dispatches a created event and records the listener's `this === window` and the dispatch result. It would also schedule a `setTimeout` with a fractional delay and check the callback ran after the looper advanced. That would pin the argument handling and the ignored `thisObj`, the two things this restructuring could most plausibly have disturbed.

@@ -323,6 +323,24 @@
         }
     }
 
+    /** The body of a function a page calls; it gets the entered context and the call's arguments. */
+    private interface Body {
+        Object call(Context cx, Object[] args);
+    }
+
+    /**
+     * Wraps a body as a script function. Every function the page gets ignores the scope and this
+     * it is called with, so the body sees only the context and the arguments.
+     */
+    private static BaseFunction jsFunction(Body body) {
+        return new BaseFunction() {
+            @Override
+            public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
+                return body.call(c, args);
+            }
+        };
+    }
+
     private Scriptable newPage(String url) {
         Context cx = Context.enter();
         try {
@@ -340,40 +358,32 @@
             // parts.
             ScriptableObject.putProperty(window, "document", document(cx, window, url));
             ScriptableObject.putProperty(window, "location", location(cx, window, url));
-            ScriptableObject.putProperty(window, "setTimeout", new BaseFunction() {
-                @Override
-                public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    Function fn = (Function) args[0];
-                    // A missing delay means 0; a fractional delay is cut to a whole number of
-                    // milliseconds.
-                    long delay = args.length > 1 ? (long) Context.toNumber(args[1]) : 0;
-                    // The page at the time of the call is captured, and the timer runs only while
-                    // that same page is still current, so timers of a page left behind do nothing.
-                    Scriptable current = page;
-                    main.postDelayed(() -> {
-                        if (page == current) {
-                            Context inner = Context.enter();
-                            try {
-                                inner.setOptimizationLevel(-1);
-                                // The callback runs with the page scope as both scope and this,
-                                // and gets no arguments.
-                                fn.call(inner, current, current, new Object[0]);
-                            } finally {
-                                Context.exit();
-                            }
+            ScriptableObject.putProperty(window, "setTimeout", jsFunction((c, args) -> {
+                Function fn = (Function) args[0];
+                // A missing delay means 0; a fractional delay is cut to a whole number of
+                // milliseconds.
+                long delay = args.length > 1 ? (long) Context.toNumber(args[1]) : 0;
+                // The page at the time of the call is captured, and the timer runs only while
+                // that same page is still current, so timers of a page left behind do nothing.
+                Scriptable current = page;
+                main.postDelayed(() -> {
+                    if (page == current) {
+                        Context inner = Context.enter();
+                        try {
+                            inner.setOptimizationLevel(-1);
+                            // The callback runs with the page scope as both scope and this,
+                            // and gets no arguments.
+                            fn.call(inner, current, current, new Object[0]);
+                        } finally {
+                            Context.exit();
                         }
-                    }, delay);
-                    return Undefined.instance;
-                }
-            });
+                    }
+                }, delay);
+                return Undefined.instance;
+            }));
             ScriptableObject console = (ScriptableObject) cx.newObject(window);
             // console.log swallows its arguments so page logging never fails.
-            ScriptableObject.putProperty(console, "log", new BaseFunction() {
-                @Override
-                public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    return Undefined.instance;
-                }
-            });
+            ScriptableObject.putProperty(console, "log", jsFunction((c, args) -> Undefined.instance));
             ScriptableObject.putProperty(window, "console", console);
             return window;
         } finally {
@@ -424,43 +434,31 @@
         // The Object prototype gives the document the standard object methods, such as
         // hasOwnProperty.
         doc.setPrototype(ScriptableObject.getObjectPrototype(window));
-        ScriptableObject.putProperty(doc, "addEventListener", new BaseFunction() {
-            @Override
-            public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
-                listeners.computeIfAbsent(Context.toString(args[0]), k -> new ArrayList<>()).add((Function) args[1]);
+        ScriptableObject.putProperty(doc, "addEventListener", jsFunction((c, args) -> {
+            listeners.computeIfAbsent(Context.toString(args[0]), k -> new ArrayList<>()).add((Function) args[1]);
+            return Undefined.instance;
+        }));
+        ScriptableObject.putProperty(doc, "createEvent", jsFunction((c, args) -> {
+            // The event is a plain object; initEvent records only its type, and that type is
+            // all that dispatchEvent uses.
+            Scriptable event = c.newObject(window);
+            ScriptableObject.putProperty(event, "initEvent", jsFunction((c2, a) -> {
+                ScriptableObject.putProperty(event, "type", Context.toString(a[0]));
                 return Undefined.instance;
-            }
-        });
-        ScriptableObject.putProperty(doc, "createEvent", new BaseFunction() {
-            @Override
-            public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
-                // The event is a plain object; initEvent records only its type, and that type is
-                // all that dispatchEvent uses.
-                Scriptable event = c.newObject(window);
-                ScriptableObject.putProperty(event, "initEvent", new BaseFunction() {
-                    @Override
-                    public Object call(Context c2, Scriptable s2, Scriptable self, Object[] a) {
-                        ScriptableObject.putProperty(event, "type", Context.toString(a[0]));
-                        return Undefined.instance;
-                    }
-                });
-                return event;
-            }
-        });
-        ScriptableObject.putProperty(doc, "dispatchEvent", new BaseFunction() {
-            @Override
-            public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
-                Scriptable event = (Scriptable) args[0];
-                String type = Context.toString(ScriptableObject.getProperty(event, "type"));
-                // Iterating a copy means listeners added during dispatch wait for the next
-                // dispatch; each is called with window as this.
-                for (Function f : new ArrayList<>(listeners.getOrDefault(type, new ArrayList<>()))) {
-                    f.call(c, window, window, new Object[]{event});
-                }
-                // Always reports true, whatever the listeners do.
-                return Boolean.TRUE;
-            }
-        });
+            }));
+            return event;
+        }));
+        ScriptableObject.putProperty(doc, "dispatchEvent", jsFunction((c, args) -> {
+            Scriptable event = (Scriptable) args[0];
+            String type = Context.toString(ScriptableObject.getProperty(event, "type"));
+            // Iterating a copy means listeners added during dispatch wait for the next
+            // dispatch; each is called with window as this.
+            for (Function f : new ArrayList<>(listeners.getOrDefault(type, new ArrayList<>()))) {
+                f.call(c, window, window, new Object[]{event});
+            }
+            // Always reports true, whatever the listeners do.
+            return Boolean.TRUE;
+        }));
         return doc;
     }
 
@@ -499,13 +497,10 @@
         ScriptableObject.putProperty(location, "href", url);
         // replace and assign share this function, so both navigate the same way and both add a
         // history entry.
-        BaseFunction go = new BaseFunction() {
-            @Override
-            public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
-                navigate(Context.toString(args[0]));
-                return Undefined.instance;
-            }
-        };
+        BaseFunction go = jsFunction((c, args) -> {
+            navigate(Context.toString(args[0]));
+            return Undefined.instance;
+        });
         ScriptableObject.putProperty(location, "replace", go);
         ScriptableObject.putProperty(location, "assign", go);
         // From here on, assigning href navigates.
